Callers sometimes need to know whether a whole fiscal year of a ledger book is closed, for example before year-end work, but a request with a blank period is simply answered as closed. Asking without a period should instead tell whether every period of that year is closed. A year still in progress, or one with any reopened period, should count as open. Single-period requests must keep their current answers.

Today `isAccountBookClose` rejects a blank period in its first guard, next to a blank org or year, and returns true. That lumps "the caller did not name a period" together with unresolvable input. There is no way to ask about a whole year, so a caller who wants a year-level answer has to loop over period numbers it may not know. A blank period is the natural way to ask that, and the method already has what it needs to answer. The book row carries `periodyear` of the current period, and the `gl_openedperiod` query already lists reopened periods for the book's org and book type. `isAccountBookCloseBatch` delegates per org, so it picks up the same behaviour.

The rule follows the single-period rule. A period at or after the book's current period is open, and an earlier period is open only if it is among the opened periods. For a year, if the requested year is at or after the current period's year, some period of that year is current or still ahead, so the year is open and the method returns false. If the year is earlier, it is open exactly when any opened period has that `periodyear`. Otherwise it is closed.

I handle this inline, right after the book is found and `AcctUtil.getYearParam` normalises the year, and before `AcctUtil.getPeriodParam` runs. That way a blank period never reaches the period normaliser or `checkPeriodFormat`. I considered adding a period-year condition to the opened-period filter. Instead I reuse the same org and booktype filter and the same selected fields as the existing opened-period query, and match the year in the stream with `noneMatch`. That keeps the query shape the file already uses and adds no new filter field. The first guard drops its period check and its comment now says a blank period asks about the whole year. The "returns true" answer stays for a blank org or year and for a missing book.

Examples: a book whose current period is 2024/3, asked with year "2023" and a blank period, today returns true from the guard. With the new logic, 2023 is earlier than 2024, so the opened periods are read. If 2023/12 is among them the answer is false, and if none of them is in 2023 it is true. Asked with year "2024" and a blank period, the answer changes from true to false, because 2024 is the current year. Requests that name a period take exactly the old path and get the old answers.

Edge cases: a non-numeric year makes `Integer.parseInt` throw, just as the single-period path already does for such a year. A blank org or year, or no matching book, still returns true before the year logic runs. Tests should pin down the current-year case, an earlier year with and without a reopened period in it, an unchanged single-period result, and the batch method returning the year answer for each distinct org.

@@ -34,8 +34,9 @@
                     new Object[] {org, bookType, year, period});
         }
 
-        if (StringUtils.isBlank(org) || StringUtils.isBlank(year) || StringUtils.isBlank(period)) {
-            // Missing org, year or period returns true, the same answer as a closed book.
+        if (StringUtils.isBlank(org) || StringUtils.isBlank(year)) {
+            // Missing org or year returns true, the same answer as a closed book. A blank period
+            // asks whether the whole year is closed.
             return true;
         }
 
@@ -55,6 +56,20 @@
             return true;
         }
         year = AcctUtil.getYearParam(year);
+        if (StringUtils.isBlank(period)) {
+            // With no period the whole year is asked about: it counts as closed only when the book's
+            // current period lies in a later year and none of that year's periods has been reopened.
+            int yearValue = Integer.parseInt(year);
+            if (yearValue >= accountBookDO.getInt("periodyear")) {
+                return false;
+            }
+            qfBuilder.clear();
+            qfBuilder.add("org", "=", accountBookDO.getLong("org"));
+            qfBuilder.add("booktype", "=", accountBookDO.getLong("bookstype"));
+            DynamicObjectCollection openedPeriods = QueryServiceHelper.query("gl_openedperiod",
+                    "period.periodyear periodyear,period.periodnumber periodnumber", qfBuilder.toArray());
+            return openedPeriods.stream().noneMatch(x -> x.getInt("periodyear") == yearValue);
+        }
         period = AcctUtil.getPeriodParam(period);
 
         // 获取账簿当前期间
